On the bill footmark screen, tapping the error view ("点击重新加载") does not clearly reload anything, and the no-data view cannot be tapped at all. A user who hits a failed or empty load has to leave the screen to try again. Tapping either state should fetch the footmark again.

Two states are shown on `emptyView`. When the response body or its data is null, `onSuccess` sets `EmptyView_Tag.not_data` and returns. `onError` shows the network image with its "点击重新加载" text and installs a listener whose tap calls `onResume()`. This activity does not override `onResume`, so the tap lands in the base activity. That method probably does not call `onInitData`, since the fetch is started from `onCreate` and `onRefresh`. The no-data state gets no listener of its own. It only reacts to taps if an earlier error already installed one, and even then the tap just goes to `onResume()`.

The fetch is already a single call. `onInitData` calls `payTbillDetail`, and that is how pull-to-refresh reloads too. So the retry should call `onInitData()` and not rely on a lifecycle method. I also want one listener for both states instead of setting a new one inside `onError` on every failure. Setting it once in `onInitView`, right after `emptyView` is looked up, covers the no-data state as well. It also means the error path only changes what the view shows. I prefer this to copying the listener into the `not_data` branch of `onSuccess`. The action is the same in both states, and one listener cannot drift out of sync between them. The listener also does not depend on the callback. It probably survives later `setEmptyViewType` and `setEmptyNODataImage` calls, but that still has to be checked in `EmptyView`.

Edge cases. If `idVal` is empty, a tap ends at the early return in `payTbillDetail` and nothing happens, which is the same as on first load. A retry that fails again goes back through `onError` and shows the error image again. A retry that succeeds runs the normal `onSuccess` path: the view goes to `GONE`, the header and footer are bound, and the list follows `mLeaseChecked`. The comment in `onError` that names `onResume()` has to be rewritten.

Example: the first request fails and the user taps the error image. Today that calls `onResume()` and probably sends no request. After the change it calls `onInitData()`, which sends `tbillFootMark(idVal, …)` again. A response with null data followed by a tap does nothing today. After the change it refetches. A test should check that one tap in each state triggers exactly one new request.

@@ -73,6 +73,14 @@
         onInitSwipeRefreshLayout(R.id.include_swipeRefresh);
 
         emptyView = (EmptyView) findViewById(R.id.include_empty_view);
+        // Tapping the empty view in either state, no data or network error, fetches the footmark
+        // again; without an id the tap does nothing, as payTbillDetail returns early.
+        emptyView.setListener(new AbsTagListener<EmptyView_Tag>() {
+            @Override
+            public void onClick(EmptyView_Tag tag) {
+                onInitData();
+            }
+        });
         mListView = (ListView) findViewById(R.id.include_lv);
         mHeaderView = new BillFootMarkHeaderView(getActivity());
         mFooterView = new BillFootMarkFootView(getActivity());
@@ -184,14 +192,8 @@
                 super.onError(call, response, e);
                 // 网络异常
                 emptyView.setEmptyNODataImage("网络有点问题，点击重新加载", R.mipmap.wuwangluo_image);
-                // The retry tap goes through onResume(); this error path leaves the cached bean
-                // and the list as they were.
-                emptyView.setListener(new AbsTagListener<EmptyView_Tag>() {
-                    @Override
-                    public void onClick(EmptyView_Tag tag) {
-                        onResume();
-                    }
-                });
+                // The retry tap uses the listener set in onInitView and repeats the fetch; this
+                // error path leaves the cached bean and the list as they were.
             }
         });
     }
